Links meant for the configured streaming server do not always end up there intact. A subtitle on the default local server loses its query, and one already wrapped in a local subtitles link keeps its local inner address. Torrent playlist redirects break when the server URL has no trailing slash or when the redirect is a full address. URL streams on the default local server are never moved, and header-bearing ones with a query right after the host lose the question mark. All of these should reach the configured server whole. Header-bearing streams whose address has no host should be returned unchanged.

The job of these methods is to take an address and express it on the streaming server the caller names. Today each of them does its own string work for that, and each gets a different part wrong. The faults share one cause: nothing says in a single place where an address stops being a server and starts being a path. I want that decision made once and used by subtitles, the torrent playlist redirect and URL streams.

Subtitles come first. `proxiedSubtitlesUri` has a branch for addresses starting with `DEFAULT_SERVER_URL`, and it carries over only `encodedPath`. For `http://127.0.0.1:11470/sub.vtt?lang=en` that gives `server/sub.vtt` as the `from` value, so `lang=en` is gone. If the server picks the content by that query, it returns the wrong file or none. Keeping everything behind the host gives `server/sub.vtt?lang=en`.

The branch above it handles subtitles that are already wrapped, and it has two gaps. It recognises the wrapper only when `from` is the very first parameter, because it compares against the literal prefix in `DEFAULT_PROXY_SUBS_URL`. It also passes the inner address along untouched, even when that address is itself on the default local server. I prefer two steps: unwrap if the path is `subtitles.vtt` on the local server, then move the result if it is local. The inner address then gets the same treatment as a bare one.

The redirect in `proxiedTorrentExternalUrl` is the most fragile part. It glues `streamingServerUrl` to `Location` with the first character dropped, which is right only if the server URL ends in a slash and `Location` begins with one. With a server URL written as `server` and a `Location` of `/abc/list`, the present line yields `serverabc/list`. The comment there admits as much. With the new lines the result is `server/abc/list`, with or without the trailing slash on the server side.

A full address in `Location` fails in another way. `http://127.0.0.1:11470/abc/list` loses its leading `h` and is then appended to the server URL, which gives nothing a player can open. A redirect may legitimately carry a full address, so I treat it by origin: the default local one is moved to the configured server, and any other host is returned exactly as received. A `Location` without a scheme and host still counts as a path on the server.

For URL streams, `proxiedUrlStream` rewrites only sources with `proxyHeaders`. A stream at `http://127.0.0.1:11470/abc/0` without such headers comes back as is, although a subtitle from the same place is moved. When the configured server is another machine, that link points the external player at the wrong device. The new lines give it the download link `server/abc/0`. If moving it produces the same address, the stream is returned untouched, so a setup on the default server sees no difference.

The header-bearing case keeps its shape, `server/proxy/` followed by the options and then the path, because the server depends on that layout. What changes is how the address is cut. Today it removes the base and drops one character, assuming that character is a slash. For `https://host?token=1` the dropped character is the question mark, leaving `token=1` as a path. Removing only a leading slash leaves `?token=1`, and the link ends in `/?token=1`.

The base itself has a quieter flaw. It is assembled from `uri.authority`, which is the decoded form, and then used as a prefix on the raw text. If the authority holds percent-encoded characters, the prefix no longer matches and almost the whole address ends up in the path. Taking the origin directly from the raw text removes that mismatch. For ordinary addresses the `d` value is the same as before.

I considered letting `Uri` do the splitting everywhere, as the present code mostly does. The trouble is relative addresses: Android's `Uri` takes whatever stands before the first colon as the scheme, so a redirect such as `/abc/list?tr=udp://tracker` would look absolute. A small anchored pattern requiring a proper scheme, `://` and a non-empty host avoids that. It finds no origin in that redirect, and the tracker parameter travels along in the path.

Joining is the other half, and there `Uri` is the right tool. `appendEncodedPath` puts in a slash only when the base lacks one, and the subtitle and proxy code already rely on it. The remainder is already encoded, and it may contain a query, so it must go in without further encoding. One shared join then serves the moved subtitles, the playlist and both kinds of URL stream.

Comparing the whole origin instead of a prefix also tightens one odd case. An address with port `114701` starts with the text of `DEFAULT_SERVER_URL` and is taken for the local server today; afterwards it is left alone. In the other direction, a fragment on a local subtitle now survives, since everything behind the host is kept. I accept that, because subtitles on other hosts already pass through with their fragment.

For a header-bearing stream that happens to be on the local server, I leave `d` at the local origin. The streaming server makes that request itself, so the loopback address probably resolves to the right machine there, and changing it would alter links for no gain. A header-bearing source with no host at all currently yields `null://null` as its base. No proxy can fetch that, so the stream is returned unchanged instead.

Callers need no adjustment. The class is still built from an `HttpClient` alone and handed to the player view model, and the public methods keep their names, parameters and return types. In the redirect method, a missing `Location` or a failing request still falls back to the stream's own download link. I do not move that link itself, because it doubles as the fallback value.

A test should pin the results by value. For subtitles: a local address with a query, a wrapped local address, a wrapper where `from` is not first, and a foreign address that stays as it is. For the redirect: both spellings of the server URL, a local full address and a foreign one. For URL streams: an ordinary header-bearing address whose link must not change, one with the query right after the host, a local one without headers, and a foreign one without headers that returns the same stream.

@@ -1,6 +1,8 @@
 /*
  * Builds URLs that route subtitles, torrents and header-bearing URL streams through a streaming
- * server, and asks that server for torrent statistics and video hash parameters. The suspend
+ * server, and asks that server for torrent statistics and video hash parameters. Subtitles,
+ * playlist redirects and URL streams that sit on the default local server are moved to the given
+ * streaming server with their path and query intact. The suspend
  * methods run their requests on Dispatchers.IO through the injected Ktor client. When a request
  * fails, they fall back to null, to EMPTY_VIDEO_PARAMS or to the unproxied URL. The proxied stream
  * methods return a copied Stream whose external-player download link points at the server, using
@@ -28,8 +30,17 @@
 class StreamingServerApi(private val client: HttpClient) {
     companion object {
         private const val TIMEOUT = 60000L
-        private const val DEFAULT_PROXY_SUBS_URL = "http://127.0.0.1:11470/subtitles.vtt?from="
         private const val DEFAULT_SERVER_URL = "http://127.0.0.1:11470"
+        private const val SUBTITLES_PATH = "subtitles.vtt"
+        private const val SUBTITLES_SOURCE_PARAM = "from"
+        private const val PROXY_PATH = "proxy"
+
+        /**
+         * Matches the scheme, host and port at the start of an address. Uri is not used for this,
+         * since it takes everything before the first colon as the scheme, which misreads a relative
+         * address such as "/abc/list?tr=udp://tracker".
+         */
+        private val ORIGIN_REGEX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]+")
 
         /**
          * Shared fallback for videoParams, used both when the body has no result and when the
@@ -82,6 +93,16 @@
 
     data class OpensubHashResult(val hash: String?, val size: Long?)
 
+    /**
+     * An address cut behind its host and port. For "http://127.0.0.1:11470/a/b.srt?x=1" the origin
+     * is "http://127.0.0.1:11470" and the path is "a/b.srt?x=1", so query and fragment stay with
+     * the path. The origin is null for an address without scheme and host, such as "/abc/list".
+     */
+    private data class ResourceAddress(val origin: String?, val path: String) {
+        val isOnDefaultServer: Boolean
+            get() = origin == DEFAULT_SERVER_URL
+    }
+
     suspend fun videoParams(streamingServerUrl: String, videoUrl: String): Player.VideoParams =
         withContext(Dispatchers.IO) {
             try {
@@ -109,31 +130,25 @@
             }
         }
 
+    /**
+     * Gives server/subtitles.vtt?from=address. A subtitle that is already wrapped by the default
+     * local server is unwrapped first, and an address on that server is moved to the given one.
+     */
     fun proxiedSubtitlesUri(streamingServerUrl: String, subtitle: Subtitle): Uri {
-        val from = when {
-            subtitle.url.startsWith(DEFAULT_PROXY_SUBS_URL) -> {
-                Uri.parse(subtitle.url).getQueryParameter("from")
-            }
-
-            subtitle.url.startsWith(DEFAULT_SERVER_URL) -> {
-                // re-host the local subtitle path on the given streaming server
-                val subsPath = Uri.parse(subtitle.url).encodedPath?.removePrefix("/")
-                Uri.parse(streamingServerUrl).buildUpon().appendEncodedPath(subsPath).build().toString()
-            }
-
-            else -> {
-                subtitle.url
-            }
-        }
+        val from = rehostDefaultServerUrl(
+            streamingServerUrl,
+            unwrapSubtitlesUrl(subtitle.url)
+        )
 
         return Uri.parse(streamingServerUrl).buildUpon()
-            .appendPath("subtitles.vtt")
-            .appendQueryParameter("from", from)
+            .appendPath(SUBTITLES_PATH)
+            .appendQueryParameter(SUBTITLES_SOURCE_PARAM, from)
             .build()
     }
 
     /**
-     * Returns null when the stream has no external download link.
+     * Asks for the playlist behind the external download link and returns its address on the given
+     * streaming server. Returns null when the stream has no external download link.
      */
     suspend fun proxiedTorrentExternalUrl(streamingServerUrl: String, stream: Stream): String? {
         val streamUrl =
@@ -149,10 +164,7 @@
             )
             // If no Location header comes back, the unproxied download URL is returned.
             val infoHashPlaylist = httpResponse.headers[HttpHeaders.Location]
-            // drop(1) removes the first character of Location, so "/abc/list" becomes
-            // streamingServerUrl + "abc/list". A server URL without a trailing slash would
-            // therefore be joined directly to "abc".
-            infoHashPlaylist?.let { "$streamingServerUrl${it.drop(1)}" } ?: streamUrl
+            infoHashPlaylist?.let { redirectTarget(streamingServerUrl, it) } ?: streamUrl
         } catch (e: Throwable) {
             Log.w("Stremio", "Failed redirecting torrent streamUrl=$streamUrl:", e)
             streamUrl
@@ -178,22 +190,24 @@
         } ?: stream
     }
 
+    /**
+     * URL sources that carry proxyHeaders go through the server's proxy. Those without headers are
+     * moved to the given server when they sit on the default local one. Everything else, including
+     * a URL without a host, is returned as is.
+     */
     fun proxiedUrlStream(streamingServerUrl: String, stream: Stream): Stream {
+        val source = stream.source as? Stream.Source.Url ?: return stream
+        val sourceUrl = source.value.url
+        val address = parseAddress(sourceUrl)
+        val origin = address.origin ?: return stream
         val proxyHeaders = stream.behaviorHints.proxyHeaders
-        // Only URL sources that carry proxyHeaders are rewritten, and everything else is returned
-        // as is.
-        return if (stream.source is Stream.Source.Url && proxyHeaders != null) {
-            val source = stream.source as Stream.Source.Url
-            val uri = Uri.parse(
-                source.value.url
-            )
-            val urlBase = "${uri.scheme}://${uri.authority}"
-            val urlPath = source.value.url.removePrefix(urlBase).drop(1)
-            // This first builder only produces the encoded query "d=...&h=key:value&r=key:value".
-            // That query is then placed as a path segment after "proxy", followed by urlPath,
-            // giving server/proxy/d=.../a/b.m3u8.
-            val streamUrl = Uri.parse(streamingServerUrl).buildUpon()
-                .appendQueryParameter("d", urlBase)
+        val streamUrl = if (proxyHeaders != null) {
+            // This builder only produces the encoded query "d=...&h=key:value&r=key:value".
+            // That query is then placed as a path segment after "proxy", followed by the path of
+            // the source, giving server/proxy/d=.../a/b.m3u8. The origin is not moved, because the
+            // streaming server itself sends the request to it.
+            val proxyOptions = Uri.parse(streamingServerUrl).buildUpon()
+                .appendQueryParameter("d", origin)
                 .apply {
                     proxyHeaders.request.forEach {
                         appendQueryParameter("h", "${it.key}:${it.value}")
@@ -203,15 +217,14 @@
                     }
                 }
                 .build()
-                .let {
-                    Uri.parse(streamingServerUrl).buildUpon()
-                        .appendPath("proxy")
-                        .appendEncodedPath(it.encodedQuery)
-                        .appendEncodedPath(urlPath)
-                }
-                .build()
-                .toString()
-
+                .encodedQuery
+
+            urlOnServer(streamingServerUrl, "$PROXY_PATH/$proxyOptions/${address.path}")
+        } else {
+            rehostDefaultServerUrl(streamingServerUrl, sourceUrl)
+        }
+
+        return if (streamUrl != sourceUrl) {
             stream.copy(deepLinks = stream.deepLinksWithUrl(streamUrl))
         } else {
             stream
@@ -228,4 +241,64 @@
             )
         )
     }
+
+    private fun parseAddress(url: String): ResourceAddress {
+        val origin = ORIGIN_REGEX.find(url)?.value
+        return ResourceAddress(
+            origin = origin,
+            path = url.removePrefix(origin.orEmpty()).removePrefix("/")
+        )
+    }
+
+    /**
+     * Joins an already encoded path, which may end in a query, to the server URL. The slash between
+     * them is added only when the server URL does not end in one.
+     */
+    private fun urlOnServer(streamingServerUrl: String, encodedPath: String): String {
+        return Uri.parse(streamingServerUrl).buildUpon()
+            .appendEncodedPath(encodedPath)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Moves an address on the default local server to the given one and returns any other address
+     * as is.
+     */
+    private fun rehostDefaultServerUrl(streamingServerUrl: String, url: String): String {
+        val address = parseAddress(url)
+        return if (address.isOnDefaultServer) {
+            urlOnServer(streamingServerUrl, address.path)
+        } else {
+            url
+        }
+    }
+
+    /**
+     * A Location without a host is a path on the given server. One with a host is moved only when
+     * it names the default local server.
+     */
+    private fun redirectTarget(streamingServerUrl: String, location: String): String {
+        val address = parseAddress(location)
+        return if (address.origin == null) {
+            urlOnServer(streamingServerUrl, address.path)
+        } else {
+            rehostDefaultServerUrl(streamingServerUrl, location)
+        }
+    }
+
+    /**
+     * Returns the address inside a subtitles.vtt link of the default local server, wherever its
+     * "from" parameter stands. Any other address is returned as is.
+     */
+    private fun unwrapSubtitlesUrl(url: String): String {
+        val address = parseAddress(url)
+        val isWrapped = address.isOnDefaultServer &&
+            address.path.substringBefore('?') == SUBTITLES_PATH
+        return if (isWrapped) {
+            Uri.parse(url).getQueryParameter(SUBTITLES_SOURCE_PARAM) ?: url
+        } else {
+            url
+        }
+    }
 }
